When parallel-world (VM) support switches at runtime, the home screen only considers the twin widget in the shown row. If the user has moved twin to the row of addable widgets, losing support leaves it there to be tapped, and a callback while support is on puts a second twin on the home screen against the user's choice. Withdrawing a selected twin also leaves a dead selection, and the widget is not released as other removed widgets are. Twin should exist at most once, vanish from both rows when unsupported, and return to the row the user left it in.

The method that reacts to the VM switch decides everything from two booleans: whether `widgetConfig` contains the value "twin", and whether `supportVM()` is true. If the config has it and support is gone, the shown row is searched and twin is removed. If the config lacks it and support is present, a new twin is appended to `showWidgetList`. The config only describes the shown row, so this amounts to assuming that a twin missing from that row exists nowhere.

That assumption breaks as soon as the user edits the layout. Deleting a widget drops its config entry, and its key then goes into `addWidgetListAdd`. Replacing a selected widget does much the same: `preWidgetKey` is read because the replaced widget has to go back to the add row. In both cases twin is alive in the second row while `containsValue("twin")` is false, and the callback draws the wrong conclusion in either direction.

Take a config of "1000" to "mirror" and "1001" to "twin", and let the user delete twin. The config is now just "1000" to "mirror" and the add row holds twin. If the callback fires with support on, the present condition `!containsValue && supportVM` is true, so a twin is appended under a fresh millisecond key, say "5000". The home screen shows a widget the user has just removed, and the add row still offers another copy. Tapping that copy gives two config entries with the value "twin", and the lookup from widget key to container key is then ambiguous.

Now let the same state meet a callback with support off. `containsValue` is false, so the first branch is skipped, and `supportVM` is false, so the second is too. Nothing happens, and the add row keeps offering a widget the platform can no longer run. With the new logic the first callback finds twin in the add row and leaves everything alone, while the second takes it out of that row.

There is also the question of where twin should go when support comes back. Once it has been taken out of the add row, neither row holds it, so looking at the views cannot tell a twin the user dismissed from one that was withdrawn while on show. I therefore need one remembered fact: whether the user took twin off the home screen. I keep it as a boolean, `twinRemovedByUser`, next to the selection state.

That boolean becomes true in the two places where the user can take twin off the shown row, the delete handler and the replace branch, and false again when the user taps twin in the add row. It is also reset where `widgetConfig.clear()` rebuilds the row, because the layout starts from all supported widgets there and an old choice should not outlive it. A withdrawal caused by the platform never touches the flag, since that is not a decision by the user.

I consider using only the flag, without looking at the add row at all. That fails for repeated callbacks: with support on and the flag true, each call would append another twin to the add row. Looking for an existing container first makes the method idempotent. The reverse, only looking at the views, loses the user's choice across an off and on cycle, as described above. Both pieces are needed, and each is small.

The second weakness is in the removal itself. The present loop drops the config entry and calls `removeViewAt`, and that is all. The delete handler also calls `removeWidget` on the container, and the add handler calls `removeViewAndPauseDestroy` on a container before taking it out of its row. A withdrawn twin gets neither call, so its widget is probably never paused or destroyed. I want the withdrawal to use the same calls as the user-driven removals, for both rows as far as each row's own handling does.

The third weakness is the selection. `selectedContainerKey` can hold twin's container key when support disappears during editing, and the present removal does not look at it. With "1001" selected and twin gone, the field still says "1001", so the next tap on "1000" is probably taken as a request to swap with a container that no longer exists. In the new code the key is compared before the container goes, the highlight and field are cleared, and the tip text returns to `widget_tip2`, as after an add. If some other widget is selected, the selection stays as it is.

Order matters in that removal. The container key has to be looked up while the config entry still exists, which the present comment already points out, so I keep the lookup ahead of `removeWidgetConfig`. I remove the container by reference instead of by index, because `removeViewAndPauseDestroy` may already touch the hierarchy and an index could then point at a neighbour.

The method currently receives the screen as a parameter, but the only call passes `this`, so parameter and receiver are always the same object. With the work split into helpers that read and write the instance's own fields, carrying that parameter along would only invite mixing the two. I drop it; the method is private, so only the callback line changes. `PalaceGridContainerManager` merely constructs the class with a context, and the constructor stays as it is.

One assumption needs checking: I recognise twin in the add row by its tag, just as the shown row is already read. The containers in both rows probably come from the same creation helper and so carry the widget key as tag, but that should be confirmed in the base class. I compare the tag with "twin" rather than casting it to `String`, so a container with a different or missing tag is passed over instead of throwing.

Two behaviours stay deliberately as they are. A twin the user never dismissed is still appended at the end of the shown row under a new millisecond key and without a close control. And if twin happens to be the only widget shown when support ends, it is still removed, leaving the row empty; keeping an unsupported widget would be worse, and picking a substitute is a separate product decision.

A test should drive the callback with a controllable support value. With twin shown, off then on should leave exactly one twin, in the shown row. After deleting twin, on should change nothing, off should empty it from the add row, and on again, even twice, should give one twin in the add row and none in the config. The same sequence should hold after replacing twin instead of deleting it, and tapping it back should restore the ordinary behaviour. Finally, withdrawing a selected twin should leave `selectedContainerKey` empty, while withdrawing it with another widget selected should not.

@@ -94,9 +94,15 @@
 
     /**
      * An empty value means nothing is selected; it is set by the first edit-mode tap and cleared
-     * after a swap, a deselect, a delete or an add.
+     * after a swap, a deselect, a delete or an add, and when the selected twin widget is withdrawn.
      */
     private var selectedContainerKey = ""
+
+    /**
+     * True while the user has taken the twin widget off the home screen, by deleting or replacing
+     * it; it then belongs in the add row whenever VM is supported.
+     */
+    private var twinRemovedByUser = false
 
 
     /**
@@ -121,56 +127,81 @@
     private lateinit var mVmSwitchStatusCallback: VMBridge.VmSwitchStatusCallback
 
     /**
-     * Brings the twin widget in line with current VM support, and does nothing when the two
-     * already agree; the instance is passed in because the method runs from the VM callback.
-     */
-    private fun refreshSupportVmSwitch(customScreenSmallMapWideLand: CustomScreenSmallMapWideLand) {
-
-        //查亲不是由有平行世界页面
-        val containsValue = customScreenSmallMapWideLand.widgetConfig.containsValue("twin")
+     * Brings the twin widget in line with current VM support in both rows, and does nothing when
+     * they already agree, so repeated VM callbacks never produce a second twin.
+     */
+    private fun refreshSupportVmSwitch() {
+
+        //主屏行里是否有平行世界控件
+        val containsValue = widgetConfig.containsValue("twin")
+        //待添加行里的平行世界控件
+        val twinToAdd = findTwinContainer(addWidgetListAdd)
         //是否支持平行世界
         val supportVM = VMBridge.getImpl()!!.supportVM()
 
-        L.d(logTag, "refreshSupportVmSwitch: 组件页面回调  $containsValue $supportVM")
-
-        //已有平行世界控件但不再支持平行世界
-        if (containsValue && !supportVM) {
-            //查看页面并移除平行世界控件
-            val childCount = customScreenSmallMapWideLand.showWidgetList.childCount
-            // index always mirrors i, and the loop stops at the first "twin" child, so only one
-            // such widget is removed.
-            var index = 0
-            for (i in 0 until childCount) {
-                index = i
-                val tag = customScreenSmallMapWideLand.showWidgetList.getChildAt(i).tag as String
-                L.d(logTag, "  $tag")
-                if (tag == "twin") {
-                    // The container key is looked up while the config entry still exists, before
-                    // the view at the same index is removed.
-                    customScreenSmallMapWideLand.removeWidgetConfig(customScreenSmallMapWideLand.getContainerKeyByWidgetKey(tag))
-                    customScreenSmallMapWideLand.showWidgetList.removeViewAt(index);
-                    L.d(logTag, "refreshSupportVmSwitch: 移除平行世界组件 $index")
-                    break
-                }
-            }
-
-        } else if (!containsValue && supportVM) {
+        L.d(logTag, "refreshSupportVmSwitch: 组件页面回调  $containsValue ${twinToAdd != null} $supportVM")
+
+        if (!supportVM) {
+            //不再支持平行世界, 两行里的控件都要移除
+            if (containsValue) {
+                removeTwinFromShowList()
+            }
+            if (twinToAdd != null) {
+                removeViewAndPauseDestroy(twinToAdd)
+                addWidgetListAdd.removeView(twinToAdd)
+                L.d(logTag, "refreshSupportVmSwitch: 移除待添加的平行世界组件")
+            }
+        } else if (!containsValue && twinToAdd == null) {
             //添加平行世界控件
-            L.d(logTag, "refreshSupportVmSwitch: 增加平行世界组件")
-            // Appended at the end (-1) under a fresh millisecond container key, without a close
-            // control; the key returned here is then stored in widgetConfig.
-            val addWidgetToShowLinearLayout = customScreenSmallMapWideLand.addWidgetToShowLinearLayoutNoClose(
-                customScreenSmallMapWideLand.showWidgetList, WidgetSizeType.S3_1, "twin",
-                -1, System.currentTimeMillis().toString()
-            )
-
-
-
-            customScreenSmallMapWideLand.addWidgetConfig(addWidgetToShowLinearLayout, "twin")
-
-        }
-
-
+            L.d(logTag, "refreshSupportVmSwitch: 增加平行世界组件 $twinRemovedByUser")
+            if (twinRemovedByUser) {
+                // The user took it off the home screen, so it is only offered again.
+                addWidgetToAddLinearLayout(
+                    addWidgetListAdd, WidgetSizeType.S3_1, true, -1, "twin"
+                )
+            } else {
+                // Appended at the end (-1) under a fresh millisecond container key, without a
+                // close control; the key returned here is then stored in widgetConfig.
+                val newContainerKey = addWidgetToShowLinearLayoutNoClose(
+                    showWidgetList, WidgetSizeType.S3_1, "twin",
+                    -1, System.currentTimeMillis().toString()
+                )
+                addWidgetConfig(newContainerKey, "twin")
+            }
+        }
+    }
+
+    /**
+     * Withdraws the twin widget from the home screen, releasing it like a deleted widget and
+     * dropping the selection if it was the selected one.
+     */
+    private fun removeTwinFromShowList() {
+        val container = findTwinContainer(showWidgetList) ?: return
+        // The container key is looked up while the config entry still exists.
+        val containerKey = getContainerKeyByWidgetKey("twin")
+        if (selectedContainerKey == containerKey) {
+            showSelectedView("", false)
+            selectedContainerKey = ""
+            tvTips.text = resources.getString(R.string.widget_tip2)
+        }
+        removeViewAndPauseDestroy(container)
+        removeWidget(container)
+        removeWidgetConfig(containerKey)
+        showWidgetList.removeView(container)
+        L.d(logTag, "refreshSupportVmSwitch: 移除平行世界组件 $containerKey")
+    }
+
+    /**
+     * 返回该行中的平行世界控件，找不到时返回 null
+     */
+    private fun findTwinContainer(layout: LinearLayoutCompat): InterceptFrameLayout? {
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child is InterceptFrameLayout && child.tag == "twin") {
+                return child
+            }
+        }
+        return null
     }
 
 
@@ -189,6 +220,8 @@
         L.d(logTag, "allWidgetKey2..." + allWidgetKey2)
         // Cleared so that the row is built only from the supported keys collected below.
         widgetConfig.clear()
+        // The rebuilt row starts from all supported widgets, so an earlier removal no longer counts.
+        twinRemovedByUser = false
 
         //过滤掉当前不支持的控件
         var keyTemp = System.currentTimeMillis()
@@ -207,7 +240,7 @@
                         // Registering happens even when VM is not supported yet, so a later switch
                         // can still add the twin widget through refreshSupportVmSwitch.
                         mVmSwitchStatusCallback = VMBridge.VmSwitchStatusCallback {
-                            refreshSupportVmSwitch(this)
+                            refreshSupportVmSwitch()
                         }
 
 
@@ -274,6 +307,9 @@
                 // present.
                 val widgetKey = it.tag as String
                 val containerKey = getContainerKeyByWidgetKey(widgetKey)
+                if (widgetKey == "twin") {
+                    twinRemovedByUser = true
+                }
 
 
                 removeWidget(it)
@@ -363,6 +399,10 @@
             // Read before the config entry is removed, since the replaced widget must go back into
             // the add row.
             val preWidgetKey = getWidgetKeyByContainerKey(selectedContainerKey)
+            // Replacing the twin widget takes it off the home screen just as deleting it does.
+            if (preWidgetKey == "twin") {
+                twinRemovedByUser = true
+            }
             removeWidgetConfig(selectedContainerKey)
             showWidgetList.removeViewAt(showPosition)
             Log.d(
@@ -411,6 +451,10 @@
         // The tapped container is removed from the add row only after its key has been used above.
         removeViewAndPauseDestroy(containerView)
         addWidgetListAdd.removeView(containerView)
+        // Once the user has put the twin widget back, VM switches manage it in the show row again.
+        if (widgetKey == "twin") {
+            twinRemovedByUser = false
+        }
 
     }
 
